The weight history test is one long method that checks the clue, the row reports, the share and the add choice in sequence. When an early step breaks, nothing after it runs, and the failure does not say which feature is at fault. The upload wait is also fragile: the listener is attached only after the upload has started, and a failed upload is not noticed, so the test just waits until it times out. Each feature should be its own case. A failed upload should fail the test at once, and the older row's report should be checked too.

Today the test seeds two weighings, 63 kg two days back and 62.3 kg now. It uploads them and waits for the upload listener to set a flag. Then it opens `WeightDataActivity` and runs through four separate features in a single method: the clue dialog, the report for row 0, the share chooser and the add dialog. Each stage leaves state behind for the next. The clue's confirm button starts `NewHandRecordWeightActivity`, and `started(activity)` consumes that intent before row 0 is clicked. Only because of this ordering does `getNextStartedActivity()` return the report intent rather than the manual record.

The upload block has two weaknesses. First, `upload.uploadDataToServer()` is called before `upload.setListener(...)`. If the sync reports back before the listener is set, which is possible when the test backend answers quickly or synchronously, `onSuccess` reaches no listener. `uploaded[0]` then never turns true. Second, `onFailed` is empty. A rejected upload looks exactly like a slow one, and the only outcome is `waitFor` running out its time with nothing to say about why.

I want to fix the order first: attach the listener, then start the upload. Next to `uploaded` I add a second flag, `failed`, which `onFailed` sets. The wait ends on either flag, and `assertFalse("the upload to the test backend failed", failed[0])` turns a backend rejection into an immediate, named failure. Take an upload that the server rejects. The present lines wait until `waitFor` gives up. The new lines stop as soon as `onFailed` runs and report the upload as the cause. A successful upload behaves as before, since `uploaded[0]` still ends the wait and `failed[0]` stays false.

The larger part of the work is splitting the method. The code itself suggests one alternative, which is to keep a single method and add more comments around the stages. That does nothing for isolation: a wrong clue text would still hide whether share and add work. So I move the seeding, upload and activity start into a private `openHistory()` that returns the started activity. Each feature then gets its own `@Test`: `clueComparesLatestTwoWeighings`, `rowsOpenTheirReports`, `shareAttachesTheImage` and `addChoiceStartsManualRecord`. Robolectric gives each test a fresh application, so `TestSupport.backend()` and `TestSupport.login()` probably need to run per case. Keeping them inside `openHistory()` ensures that.

The clue needs care in every case, not just the clue case. It appears asynchronously once the history opens. In the add case, if the clue is still pending when `iv_next` is clicked, it could come up after the add dialog. `ShadowDialog.getLatestDialog()` would then return the clue, and `ll_record_right` would not be found. In the row and share cases, an unconsumed confirm would leave the manual record intent in the queue ahead of the report or chooser. The original single method avoided both problems by handling the clue first.

I keep that same handling for the other cases. A helper `awaitClue()` waits until a dialog is showing and returns it. `confirmClue(activity)` clicks `tv_dialog_confirm` and asserts that `NewHandRecordWeightActivity` is the next started activity. This is the same sequence the original ran before touching the rows, so the activity is in a state that is already known to work. I considered simply dismissing the dialog instead. It might have a dismiss handler with effects I have not checked, though, and confirming also keeps the check on the manual record in every case.

The clue case keeps every assertion it has now: two adapter items, the exact text "本次体重62.3kg，比上次减少0.7kg" in `tv_dialog_content`, the dialog closing on confirm, and the manual record starting. I leave the confirm inline there rather than calling `confirmClue`, so that `assertFalse(clue.isShowing())` still has the dialog in hand.

The row case sharpens the existing check. Row 0 is already asserted to open `WeightNineDataActivity` with 62.3 kg in the `data` extra. Nothing today checks that the older weighing is reachable or that rows map to the right records, so row 1 gets the same treatment. With the seeded data, clicking row 1 should start `WeightNineDataActivity` with a weight of 63. That assertion also pins the newest-first order from both ends, not only the first row. Under the present lines a list that showed 62.3 kg in both rows would pass. Under the new lines it fails on the 63 kg expectation. `findViewHolderForAdapterPosition(1)` should return a holder, since two short rows fit on screen after `setup().visible()`.

The share case keeps the chooser unwrapping and its checks unchanged: `EXTRA_INTENT` is an `ACTION_SEND` whose `EXTRA_STREAM` points to a non-empty file. The add case keeps the click on `iv_next`, the right-hand choice and the check for the manual record. Both now start from a history whose clue has already been confirmed.

The file's opening comment describes the flow. I adjust it to say that each case opens the history afresh and that the report is checked for each row. I also note that the listener is attached before the upload starts, so the comment stays true. The one-element array comment becomes plural because there are now two flags. The comment about the clue appearing asynchronously moves onto `awaitClue()`, where the wait now lives.

No imports change. `Dialog`, `ShadowDialog`, `started`, `assertFalse` and the rest are already imported, and the helpers use only calls the test already makes. Nothing outside the test depends on the method name `rowsClueShareAndAdd`, so renaming it into four cases affects only how the results are reported.

@@ -1,8 +1,9 @@
 /*
  * Seeds two weighings, uploads them to the test backend and opens the weight history. It checks
  * the rows and the clue dialog that compares the latest two weighings, and that confirming it
- * opens the manual record. It also checks the report a row opens, the shared image file and the
- * add choice. The upload is awaited first because the clue follows the server's data.
+ * opens the manual record. It also checks the report each row opens, the shared image file and the
+ * add choice, each case opening the history afresh. The upload is awaited first because the clue
+ * follows the server's data, with its listener attached before the upload starts.
  */
 package com.caldenex.devices;
 
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightHistoryTest {
 
-    @Test
-    public void rowsClueShareAndAdd() throws Exception {
+    /**
+     * Seeds 63 kg two days back and 62.3 kg now, uploads them and opens the history. A failed
+     * upload ends the wait at once instead of running into the timeout.
+     */
+    private WeightDataActivity openHistory() throws Exception {
         TestSupport.backend();
         String userid = TestSupport.login().getUserid();
         long now = System.currentTimeMillis();
@@ -49,10 +53,10 @@
             TestSupport.dao().getWeightDataDao().insert(new WeightData(null, 0L, kg == 63f ? now - 2 * 86400000L : now,
                     userid, "1", kg, 21.6f, 20f, 55f, 45f, 3f, 1400f, 10f, 10f, 30f, "", ""));
         }
-        // A one-element array lets the anonymous listener set a flag the lambda below can read.
+        // One-element arrays let the anonymous listener set flags the lambda below can read.
         final boolean[] uploaded = {false};
+        final boolean[] failed = {false};
         SyncWeightScaleData upload = new SyncWeightScaleData(RuntimeEnvironment.getApplication());
-        upload.uploadDataToServer();
         upload.setListener(new DataSyncListener() {
             @Override
             public void onSuccess() {
@@ -61,36 +65,76 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
         });
-        TestSupport.waitFor(() -> uploaded[0]);
+        upload.uploadDataToServer();
+        TestSupport.waitFor(() -> uploaded[0] || failed[0]);
+        assertFalse("the upload to the test backend failed", failed[0]);
 
-        WeightDataActivity activity = Robolectric.buildActivity(WeightDataActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(WeightDataActivity.class).setup().visible().get();
+    }
+
+    /** The clue dialog appears asynchronously, so wait until one is showing before reading it. */
+    private static Dialog awaitClue() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the clue and consumes the manual record it starts, so later dialogs and intents are the case's own. */
+    private static void confirmClue(WeightDataActivity activity) throws Exception {
+        awaitClue().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(NewHandRecordWeightActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void clueComparesLatestTwoWeighings() throws Exception {
+        WeightDataActivity activity = openHistory();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The clue dialog appears asynchronously, so wait until one is showing before reading it.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog clue = ShadowDialog.getLatestDialog();
+        Dialog clue = awaitClue();
         // The change is 63 - 62.3 = 0.7, reported as a decrease from the previous weighing.
         assertEquals("本次体重62.3kg，比上次减少0.7kg", TestSupport.text(clue.getWindow().getDecorView(), R.id.tv_dialog_content));
         // Confirming closes the clue and starts the manual weight record.
         clue.findViewById(R.id.tv_dialog_confirm).performClick();
         assertFalse(clue.isShowing());
         assertEquals(NewHandRecordWeightActivity.class.getName(), started(activity));
+    }
 
+    @Test
+    public void rowsOpenTheirReports() throws Exception {
+        WeightDataActivity activity = openHistory();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        confirmClue(activity);
         // Row 0 is the newest weighing, and the report receives it whole as the data extra.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeightNineDataActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(62.3f, ((WeightData) report.getParcelableExtra("data")).getWeight(), 0.001f);
+        // Row 1 is the weighing two days back, and its report receives the 63 kg.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeightNineDataActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(63f, ((WeightData) report.getParcelableExtra("data")).getWeight(), 0.001f);
+    }
 
+    @Test
+    public void shareAttachesTheImage() throws Exception {
+        WeightDataActivity activity = openHistory();
+        confirmClue(activity);
         activity.findViewById(R.id.fenxiang).performClick();
         // The share is a chooser wrapping an ACTION_SEND intent; the attached stream must point to
         // a non-empty file.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
 
+    @Test
+    public void addChoiceStartsManualRecord() throws Exception {
+        WeightDataActivity activity = openHistory();
+        // The clue is handled first so that it cannot come up over the add dialog.
+        confirmClue(activity);
         // The right choice of the add dialog starts the manual weight record.
         activity.findViewById(R.id.iv_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_record_right).performClick();
